The auction product-detail view declares a success and fail pair for loading a product's coupons. The presenter side, however, has no request that produces them, so a screen cannot ask for the coupons of the product it shows through the contract. The contract should offer a way to request a product's coupons by product id, with the answer arriving on the existing callbacks. The presenter that implements the contract today must keep compiling unchanged. The comments that now say no such request exists need to describe the new arrangement instead.

The contract holds two interfaces. ProductInfoView lists success and fail callbacks, and Presenter lists the requests that lead to them. Almost every callback pair has a request named after it. getProductInfo feeds getProductInfoSuccess and getProductInfoFail, goBid feeds goBidSuccess and goBidFail, and so on. The exception is getProductCouponSuccess and getProductCouponFail, both taking a ProDetailCouponResponse. The doc comment on ProductInfoView says outright that no request in Presenter is named after that pair. A view can therefore be told about product coupons, but nothing in the contract lets it ask for them.

For example, say a view holds a ProductAuctionContract.Presenter and shows product 1024. Today it can call getProductInfo(1024L) and get getProductInfoSuccess back. There is no call that ends in getProductCouponSuccess, so the coupon pair is dead weight in the interface. With the new lines, a presenter that also implements the coupon interface accepts getProductCoupon(1024L), and its outcome is meant to come back through the existing getProductCouponSuccess or getProductCouponFail.

The obvious fix is to add getProductCoupon to Presenter next to receiceCoupon. I am not doing that. ProductAuctionPresenter implements ProductAuctionContract.Presenter, so a new abstract method would break it until someone writes the body. A default method would avoid that, but nothing in this file shows that the build accepts default interface methods. I don't want the contract's compatibility to depend on that. Adding a request-triggering method to ProductInfoView is also wrong, because views receive results and don't send requests.

Instead I declare the request in its own small interface, ProductCouponPresenter, with one method, getProductCoupon(long productId). Existing implementers are untouched, and a presenter that can load coupons opts in by implementing it as well. So that a view can still hold a single reference covering every request, I also add PresenterWithProductCoupon. It extends both Presenter and ProductCouponPresenter and declares nothing of its own. A presenter that implements it must provide every Presenter method plus getProductCoupon.

For the id type, the Presenter comment already notes the mix. The product id is a long in getProductInfo and getProductCheckProperty, but a String in getHotLabels, getProEvaluate and getProductDesc. getProductCoupon sits closest to getProductInfo in purpose, and the response type ProDetailCouponResponse carries the same Pro prefix as the detail response, so I take long. That keeps the product-level requests that answer product-level callbacks on one type. The ids comment on Presenter gets ProductCouponPresenter.getProductCoupon added to the long side, so it stays accurate. I leave paging out, since the callback pair says nothing about pages, unlike getProEvaluate.

Several comments would become false or incomplete. The file header lists what the contract covers, so it gains a sentence saying that the product-coupon request sits in its own interface. The ProductInfoView comment claims no request is named after the coupon pair. It has to say instead that the request lives outside Presenter, in ProductCouponPresenter, so that Presenter's existing implementers keep compiling. I also put a short doc comment directly above getProductCouponSuccess, naming the request that leads to it, because that is where someone reading the view will look. No existing signature, name or callback changes. Everything Presenter and ProductInfoView declare today stays as it is, so ProductAuctionPresenter keeps compiling and behaving as before.

Several edge cases are left to implementers. Nothing stops a presenter from implementing ProductCouponPresenter alone, without Presenter. That is allowed, and could suit a screen that only needs coupons. A view that holds a plain Presenter cannot call getProductCoupon without a cast, which is exactly why the combined interface exists. Because these are interfaces, there is no behaviour here to test directly.

A test of an implementing presenter should pin down two cases. getProductCoupon for a given long id must end in exactly one of getProductCouponSuccess or getProductCouponFail on the view, and never in some other callback. A presenter typed as PresenterWithProductCoupon must still be usable wherever a Presenter is expected. A compile-level check that ProductAuctionPresenter remains a valid Presenter implementation with no changes covers the compatibility promise.

@@ -3,7 +3,9 @@
  * product info, recommendations, coupons, property checks, the cart, bidding, bid records,
  * reviews, the description, sharing, services and promotions. Most view callbacks come as a
  * success and fail pair receiving the same response type. Several of those use a plain BResponse,
- * namely one-key get, add to cart and bid. illegalFail takes only a message.
+ * namely one-key get, add to cart and bid. illegalFail takes only a message. The request that
+ * loads a product's coupons is declared in its own interface next to Presenter, and a presenter
+ * that covers it as well implements the interface that combines both.
  */
 package com.lanlevan.xiaodangyanxuan.contract;
 
@@ -32,8 +34,9 @@
 
 public class ProductAuctionContract {
     /**
-     * The view also declares a product-coupon success and fail pair that no request in Presenter
-     * here is named after.
+     * The view also declares a product-coupon success and fail pair. The request named after it is
+     * not in Presenter but in ProductCouponPresenter, so that presenters written against Presenter
+     * keep compiling.
      */
     public interface ProductInfoView {
         void getProductInfoSuccess(ProAuctionDetailResponse response);
@@ -78,6 +81,9 @@
         void receiceCouponSuccess(CouponReceiveResponse response);
         void receiceCouponFail(CouponReceiveResponse response);
 
+        /**
+         * Outcome of ProductCouponPresenter.getProductCoupon.
+         */
         void getProductCouponSuccess(ProDetailCouponResponse response);
         void getProductCouponFail(ProDetailCouponResponse response);
 
@@ -90,8 +96,9 @@
     }
 
     /**
-     * Ids appear in mixed types: the product is a long in getProductInfo and
-     * getProductCheckProperty, but a String in getHotLabels, getProEvaluate and getProductDesc.
+     * Ids appear in mixed types: the product is a long in getProductInfo, getProductCheckProperty
+     * and ProductCouponPresenter.getProductCoupon, but a String in getHotLabels, getProEvaluate and
+     * getProductDesc.
      */
     public interface Presenter{
         void getProductInfo(long productId);
@@ -132,4 +139,24 @@
         void getProductServiceList();
         void getPromotionInfo();
     }
+
+    /**
+     * Requests the coupons that apply to one product. The outcome comes back through
+     * getProductCouponSuccess or getProductCouponFail on ProductInfoView. It stands apart from
+     * Presenter so that presenters written against Presenter keep compiling; a presenter that can
+     * load product coupons implements this as well.
+     */
+    public interface ProductCouponPresenter {
+        /**
+         * Takes the product id as a long, as getProductInfo does.
+         */
+        void getProductCoupon(long productId);
+    }
+
+    /**
+     * A presenter that covers every request of the screen, product coupons included, so that a view
+     * can hold one reference for all of them.
+     */
+    public interface PresenterWithProductCoupon extends Presenter, ProductCouponPresenter {
+    }
 }
